The summary screen's list-loading code is more tangled than it needs to be. Pressing the summary button opens the database twice in different ways. It opens a raw handle by path that nothing reads from, closes that handle again, and then builds a second helper just to fetch the names. The toast and the opening of the summary screen are also written out inline in each listener. Please simplify this screen so it reads names from the helper it already holds, without the throwaway database handle, and so each action is written once. The list contents, the toasts and what the summary screen receives must stay as they are.

Right now the summary button's click handler calls `dbHelper.getReadableDatabase()` outside any try block. Inside the try, it resolves the path of "DoodhwalaDiary_DB" and opens a second `SQLiteDatabase` on it with `OPEN_READWRITE`. Then it builds an adapter from `new DiaryDatabaseHelper(getApplicationContext()).getCustomerNames()`, sets it, calls `notifyDataSetChanged()` on it, and closes the raw handle. Any exception inside the try produces the "Database not exits" toast. The comment on the listener describes the path open as a check that the database can be opened.

That check does very little. The call just before it, `getReadableDatabase()` on the field helper, already creates or opens the database file. So by the time the path is resolved, the file exists, and the by-path open almost cannot fail on its own. Nothing ever reads from the raw handle. The names come from a third route, a brand-new helper built on every click, while the `dbHelper` field sits unused apart from that warm-up call. That is three ways into one database for a single list fill. Each click also leaves behind a helper that is never closed.

The cause is probably that the code grew by accretion: a path check was written, then the helper method for names was added, and the old check stayed. Since `getCustomerNames()` works on a freshly constructed helper today, it must open the database itself. That means neither the warm-up call nor the raw handle is needed for it to work.

I want one private method that fills the list from `dbHelper.getCustomerNames()` inside the same try and catch, showing the same toast text on failure. The button listener only calls that method. I also drop `notifyDataSetChanged()` right after `setAdapter`, because a newly set adapter is drawn from its data anyway and the extra call changes nothing. With the raw handle gone, the `SQLiteDatabase` import has no use left, so it goes too.

The two `Toast.makeText(Customersummary.this, …, Toast.LENGTH_SHORT).show()` calls, one in each listener, move into a small `showToast(String)` helper. The `@SuppressLint("WrongConstant")` that sat on both listener methods moves onto that helper, since the toast length constant is what it was guarding. The intent building in the item listener moves into `openSummaryFor(String)`, which still puts the name under "KeyName" and starts `SummaryActivity`. The item listener keeps its own job: take the tapped item's text, toast it, and open the summary. The `""+item` concatenation becomes plain `item`. The value comes from `toString()`, so it is already a non-null String and the toast text is identical.

I considered keeping the fresh `DiaryDatabaseHelper(getApplicationContext())` and only removing the raw handle. That keeps the "new helper per click" waste and leaves the field without a purpose. The field helper was built with the activity as context. By the time a click arrives, the activity's base context is attached, so opening through it resolves the same database path as the application context would. I also considered moving everything into lambdas or anonymous classes. The inner listener class names `TotalSummaryClickListener` and `SummaryItemClickListener` are package-visible and may be referenced elsewhere, so they stay, and only their bodies shrink.

One failure case shifts, and I want the note to say so. Today a failure inside `dbHelper.getReadableDatabase()` happens outside the try and would crash the activity. Now the first open happens inside `getCustomerNames()` within the try, so such a failure shows the "Database not exits" toast and leaves the list as it was. That matches what the old comment claimed the screen does when the database cannot be opened. The ordering of `setAdapter` and the old `close()` meant a failing close could toast after the list had already changed. That case disappears with the handle.

Take an example. Say the database holds two customers, "Ravi" and "Sita". Under the present lines, a button press opens the helper, opens and closes a raw handle, and builds a second helper that returns those two names, so the list shows "Ravi" then "Sita". Under the new lines, `dbHelper` alone returns the same two names, and the list shows the same two rows in the same order. Tapping "Sita" today toasts "Sita" and starts `SummaryActivity` with "KeyName" set to "Sita". After the change, `showToast("Sita")` and `openSummaryFor("Sita")` do exactly that. If `getCustomerNames()` throws in either version, the user sees "Database not exits" and the list keeps its earlier adapter.

The comments need mending along with the code. The class header says the button "first opens the database by path and then fills the list from a fresh helper". That becomes false, so it should say the list is filled from the screen's helper, with a toast on failure. The listener's comment about opening by path acts as a check goes away, and the behaviour it described moves to the new method's comment. The comment on `summaryItems` stays true, because that list is still never filled. I add a short note on `dbHelper` saying it is now the source of the names.

Callers are unaffected. MainActivity launches this class through `AdLauncher.showAdThenLaunch`, and the test drives to an instance of it. Neither depends on the listener bodies or the removed import. `onBackPressed` and `onCreate` are untouched.

A test should pin down a few things. After a button press, the adapter holds exactly what `getCustomerNames()` returns, in that order. A tap on a row starts `SummaryActivity` with "KeyName" equal to that row's text. When name loading throws, the toast text is "Database not exits" and the previous adapter is still in place. A further check worth having is that repeated presses keep showing the same names, since they now reuse one helper rather than a new one each time.

@@ -1,14 +1,13 @@
 /*
  * Lists every customer name on request and opens SummaryActivity for the name the user taps. The
- * summary button first opens the database by path and then fills the list from a fresh helper. A
- * tap shows the name in a toast and passes it under the extra "KeyName". Back hands MainActivity
+ * summary button fills the list from this screen's database helper, or shows a toast if reading
+ * fails. A tap shows the name in a toast and passes it under the extra "KeyName". Back hands MainActivity
  * to AdLauncher.countAndLaunch after this screen finishes.
  */
 package com.obvidor.MilkDiary;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +30,9 @@
      * names instead.
      */
     ArrayList<CustomerEntry> summaryItems=new ArrayList<>();
+    /**
+     * Source of the customer names shown in the list.
+     */
     DiaryDatabaseHelper dbHelper=new DiaryDatabaseHelper(this);
     @SuppressLint("WrongConstant")
     @Override
@@ -51,31 +53,13 @@
     }
 
     /**
-     * Opening by path acts as a check that the database can be opened; if it throws, the toast
-     * appears and the list keeps whatever it showed before.
+     * Fills the list with the customer names; see showCustomerNames.
      */
     class TotalSummaryClickListener implements View.OnClickListener{
 
-        @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            dbHelper.getReadableDatabase();
-            try {
-                String nameDb = getDatabasePath("DoodhwalaDiary_DB").getPath();
-
-                SQLiteDatabase databases = SQLiteDatabase.openDatabase(nameDb, null, SQLiteDatabase.OPEN_READWRITE);
-
-                // The names come from a new helper, not from the handle opened above, which is
-                // closed right after.
-                ArrayAdapter new_adapter=new ArrayAdapter(Customersummary.this, android.R.layout.simple_list_item_1, new DiaryDatabaseHelper(getApplicationContext()).getCustomerNames());
-                summaryList.setAdapter(new_adapter);
-                new_adapter.notifyDataSetChanged();
-                databases.close();
-
-            } catch (Exception e) {
-                Toast.makeText(Customersummary.this, "Database not exits", Toast.LENGTH_SHORT).show();
-            }
-
+            showCustomerNames();
         }
     }
 
@@ -84,15 +68,39 @@
      */
     class SummaryItemClickListener implements AdapterView.OnItemClickListener {
 
-        @SuppressLint("WrongConstant")
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             String item=parent.getItemAtPosition(position).toString();
-            Toast.makeText(Customersummary.this,""+item,Toast.LENGTH_SHORT).show();
-            Intent in=new Intent(Customersummary.this,SummaryActivity.class);
-            in.putExtra("KeyName",item);
-            startActivity(in);
+            showToast(item);
+            openSummaryFor(item);
         }
     }
+
+    /**
+     * Fills the list with every customer name from dbHelper. If reading fails, the toast appears
+     * and the list keeps whatever it showed before.
+     */
+    private void showCustomerNames() {
+        try {
+            ArrayAdapter new_adapter=new ArrayAdapter(Customersummary.this, android.R.layout.simple_list_item_1, dbHelper.getCustomerNames());
+            summaryList.setAdapter(new_adapter);
+        } catch (Exception e) {
+            showToast("Database not exits");
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showToast(String text) {
+        Toast.makeText(Customersummary.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens SummaryActivity for the given customer, passing the name under "KeyName".
+     */
+    private void openSummaryFor(String name) {
+        Intent in=new Intent(Customersummary.this,SummaryActivity.class);
+        in.putExtra("KeyName",name);
+        startActivity(in);
+    }
 }
